In the CSV target group, the rule that raw data may be absent is spelled out separately wherever a transient ref on it is taken or released: when the group locks or releases its transient refs, and again when its CSV file is replaced. These copies can drift apart and upset the ref balance. State each rule once, with no change to ref order, exceptions or messages.

Taking or releasing a transient ref on the CSV raw data always needs the same guard, because getmRawData() may return null. Today releaseTransientRef and lockTransientRef each fetch the value into vLob and test it before calling it. setmCSVFile does the same work in another shape: it tests vNewFile.getmRawData() and then fetches it again to lock it, and it nests the same test inside the mCSVFile null check to release the old ref. So there are two copies of the guarded lock and two of the guarded release, written in two styles. These refs have to balance, so a later change made to only one copy would be an easy mistake to make.

I want one private static method for the guarded lock and one for the guarded release, both taking a PersistentLargeObject. Passing the raw data and not the CSVFile matters. setmCSVFile tolerates a null mCSVFile, whereas the two ref methods dereference it directly, and a helper that accepted a null file would quietly blur that difference. With the raw data as the argument, the mCSVFile check stays in setmCSVFile, where it belongs. A single method with a flag for lock or release would save a few lines but make the call sites harder to read, so I prefer two names that say what they do.

The helpers declare ZXObjectStoreException and do not translate it. The callers wrap it with different texts: both ref methods say "Unable to release CSV file PLO ref", even when locking. That wording is odd for a lock, but it is text a caller can observe, so I leave it alone. The helpers take no Sync lock of their own, since each call site already runs within its method's locked section. The comment in releaseTransientRef that mentions the same null check has to change, because the check moves out of that method.

Take a group whose current file has raw data A and a replacement whose clone has raw data B. At present setmCSVFile locks B and then releases A; with the helpers it makes the same two calls in the same order, so data common to both files keeps a ref throughout. If the replacement has null raw data, the present lines skip the lock and still release A, and the new lines do the same because the lock helper returns without acting. For releaseTransientRef() on a file with null raw data, both forms make no call on the CSV data and raise nothing.

The form code that calls setmCSVFile and the recipients form that calls releaseTransientRef() need no change, as those signatures stay as they are. A test should pin down the lock-before-release order during replacement, the null cases on either side, and that a store failure still surfaces as InternalServerException with its present message. The ref counting itself lives in PersistentLargeObject, so such a test probably needs a stub that records calls.

@@ -319,15 +319,10 @@
     {
         try (Sync.Lock lockW = Sync.getWriteLock(this))
         {
-            // Transient counterpart of releasePersistentRef, with the same null check and
-            // ordering.
-            PersistentLargeObject vLob = mCSVFile.getmRawData();
+            // Transient counterpart of releasePersistentRef, with the same ordering.
             try
             {
-                if (vLob != null)
-                {
-                    vLob.releaseTransientRef(LUIMain.sLogger);
-                }
+                releaseRawDataTransientRef(mCSVFile.getmRawData());
             }
             catch (ZXObjectStoreException oose)
             {
@@ -342,19 +337,33 @@
         }
     }   // releaseTransientRef                   
     
+    private static void releaseRawDataTransientRef(PersistentLargeObject pRawData) throws ZXObjectStoreException
+    {
+        // A CSV file without raw data has no ref to release.
+        if (pRawData != null)
+        {
+            pRawData.releaseTransientRef(LUIMain.sLogger);
+        }
+    }   // releaseRawDataTransientRef
+    
+    private static void lockRawDataTransientRef(PersistentLargeObject pRawData) throws ZXObjectStoreException
+    {
+        // A CSV file without raw data has nothing to lock.
+        if (pRawData != null)
+        {
+            pRawData.lockTransientRef();
+        }
+    }   // lockRawDataTransientRef
+    
     public void lockTransientRef() throws InternalServerException
     {
         try (Sync.Lock lockW = Sync.getWriteLock(this))
         {
             // Transient counterpart of lockPersistentRef; a store error on the CSV data stops
             // before the recipients are locked.
-            PersistentLargeObject vLob = mCSVFile.getmRawData();
             try
             {
-                if (vLob != null)
-                {
-                    vLob.lockTransientRef();
-                }
+                lockRawDataTransientRef(mCSVFile.getmRawData());
             }
             catch (ZXObjectStoreException oose)
             {
@@ -390,16 +399,10 @@
             {
                 // The new transient ref is taken before the old one is released, so data shared by
                 // both files is never left without a transient ref in between.
-                if (vNewFile.getmRawData() != null)
-                {
-                    vNewFile.getmRawData().lockTransientRef();
-                }
+                lockRawDataTransientRef(vNewFile.getmRawData());
                 if (mCSVFile != null)
                 {
-                    if (mCSVFile.getmRawData() != null)
-                    {
-                        mCSVFile.getmRawData().releaseTransientRef(LUIMain.sLogger);
-                    }
+                    releaseRawDataTransientRef(mCSVFile.getmRawData());
                 }
                 // The field is replaced and the group marked changed only after both ref steps
                 // succeed.
